The summary header of the delivered-goods list only shows the total amount and the work item count that were set before it was bound. If either value arrives or changes afterwards, the header keeps the old text until something rebinds it. If the count is not known yet, the user reads the literal word "null" in the middle of the sentence. The header should follow both values whenever they are set, before or after it appears, and should not show a count sentence until there is a count. Existing callers that assign the two properties must keep working unchanged.

The header gets its numbers from two plain properties, totalMoney and workItemNum. initHeadData reads them, and updateData calls it only when the list binds a header. Assigning either property stores the value and does nothing else. The class comment admits this: the values have to be set before the header binds, otherwise the header does not show them.

That is an awkward rule for a screen whose totals probably come from a network response. The adapter cannot enforce the order, and nothing fails when a caller gets it wrong. The header simply stays out of date until some unrelated event binds it again. Both properties are nullable and start as null, so being bound before the totals are known is a state the class already permits, and it should display sensibly.

The count line makes the problem easy to see. Its text is built by concatenating workItemNum into a sentence, and Kotlin turns a null Int? into the word "null". Suppose the header binds first, and the caller then assigns 125000 to totalMoney and 3 to workItemNum. Today listNum reads 本次共交付null个施工项 after the bind and still reads that after both assignments. With the new behaviour, listNum is invisible after the bind. The assignment of 3 makes it visible with 本次共交付3个施工项, and the assignment of 125000 passes that amount through MoneyUtils.formatMoney into listPrice at once.

A correction is the other case worth tracing. If workItemNum is 3 when the header binds and later becomes 4, the present text stays at 3 until the next bind. Afterwards the setter sees a different value, stores it and rewrites the header with 4. Assigning 4 a second time returns early, because the header already reflects that value.

I considered having the setters call notifyItemChanged(0), since position 0 is the header. That would work in most situations, but it sends a simple text update through the list's change handling, which by default can animate the row. RecyclerView also rejects such notifications while it is computing a layout. I prefer to remember the header binding that was filled last and write to it directly. Only position 0 is the header, so a single reference is enough.

The reference has to stay correct when views are recycled. updateData stores the binding each time a header is bound, so if the list inflates a second header view, the reference moves to the one in use. If the header has scrolled away and its view is kept without being rebound, the remembered binding is still that view, and a direct write keeps it current. If the view has gone back to the pool, writing to it is harmless, because the next bind fills it again from the same properties.

I also want the adapter to let go of that view when it leaves its list. Overriding onDetachedFromRecyclerView and clearing the reference there does this, and it needs an import of RecyclerView. After detaching, the setters only store their values. If the adapter is attached again, the next header bind reads the properties and remembers the new binding, so nothing is lost. This relies on BaseMvbAdapter being a RecyclerView.Adapter, which the viewType argument of getViewBind strongly suggests.

For the unknown count I choose INVISIBLE over GONE. The space in the header stays reserved, so the content around it does not shift when the number arrives. The other branch has to set VISIBLE explicitly, because the same view goes from hidden to shown. I leave the amount alone: formatMoney already accepts a nullable value, and whatever it returns for null is an existing choice that I have no reason to override. The count sentence keeps its exact wording whenever a number exists, including zero, which is a real count and must not be treated as missing.

The public surface keeps its shape. The property names, their nullable types and their null defaults stay the same, and the constructor still takes just a context, which is how WorkDeliversListActivity creates the adapter. A caller that assigns both values before the first bind gets the same header text as today, because headBinding is still null at that point and the setters do nothing beyond storing the values.

One consequence does reach callers. Once a header is bound, an assignment touches views, so it has to happen on the main thread, whereas today a background assignment would go unnoticed. Callers probably already assign in a UI callback, but that should be checked, and I state the requirement in the property comment. Two assignments in a row write the texts twice, which is cheap, and when both happen in the same main-thread callback no frame is drawn between them. The class comment must also change, since its rule about setting values first stops being true.

A test should bind a header with both properties null and check that listNum is invisible. It should then assign a count of 3 and check that the view is visible with the right sentence, without any further bind. It should also cover a count of 0, a return to null that hides the line again, and values assigned before the first bind. A last case should detach the adapter, assign a new count, and check that the old header view is left untouched while the next bound header shows the new count.

@@ -3,7 +3,8 @@
  * one WorkGoodsBean: its image, name, spec and a nested list of its price records. getItemViewType
  * marks position 0 with the type -1. getViewBind inflates the header or the item layout based on
  * that type, and updateData fills whichever binding it receives. totalMoney and workItemNum are
- * read each time the header binds, so they must be set before then for the header to show them.
+ * read each time the header binds, and setting either of them later updates the bound header in
+ * place, so callers may set them before or after the list is shown.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.app.djartisan.databinding.ItemListRecordBinding
 import com.app.djartisan.databinding.ItemWorkDeliversListBinding
@@ -29,8 +31,29 @@
 import com.soltatro.library.widget.view.adapter.DataBindingAdapter
 
 class WorkDeliversListAdapter(context: Context?) : BaseMvbAdapter<WorkGoodsBean>(context) {
+    // Total amount shown in the header. Like workItemNum, a changed value is written to the bound
+    // header right away, so both must be set on the main thread once the list is shown.
     var totalMoney: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHead()
+        }
+
+    // Number of delivered work items shown in the header. The count line is hidden while it is null.
     var workItemNum: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHead()
+        }
+
+    // The header binding that was filled last, or null while there is no header to update
+    private var headBinding: ItemWorkDeliversListHeadBinding? = null
 
     // Position 0 is the summary header
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +71,8 @@
      */
     override fun updateData(bind: ViewBinding, item: WorkGoodsBean, position: Int) {
         if (bind is ItemWorkDeliversListHeadBinding) {
+            // Remembered so that totals set after this bind still reach the header.
+            headBinding = bind
             initHeadData(bind)
         }
         if (bind is ItemWorkDeliversListBinding) {
@@ -58,7 +83,22 @@
     @SuppressLint("SetTextI18n")
     private fun initHeadData(binding: ItemWorkDeliversListHeadBinding) {
         binding.listPrice.text = (MoneyUtils.formatMoney(totalMoney))
-        binding.listNum.text = ("本次共交付" + workItemNum + "个施工项")
+        val itemNum = workItemNum
+        if (itemNum == null) {
+            // INVISIBLE keeps the line's space, so the header does not jump when the count arrives.
+            binding.listNum.visibility = View.INVISIBLE
+        } else {
+            binding.listNum.visibility = View.VISIBLE
+            binding.listNum.text = ("本次共交付" + itemNum + "个施工项")
+        }
+    }
+
+    /**
+     * Writes the current totals to the bound header. Does nothing before the first header bind,
+     * which reads the totals itself.
+     */
+    private fun refreshHead() {
+        headBinding?.let { initHeadData(it) }
     }
 
     private fun initMainData(binding: ItemWorkDeliversListBinding, goods: WorkGoodsBean) {
@@ -92,6 +132,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The header view belongs to the list being left. A later attach binds a header again.
+        headBinding = null
+    }
+
     override fun getViewBind(group: ViewGroup?, viewType: Int): ViewBinding {
         return if (viewType == -1) {
             ItemWorkDeliversListHeadBinding.inflate(LayoutInflater.from(context), group, false)
